SplashActivity has a loginParam that it hands on to the login screen, but code that opens the launch screen has no way to supply a value. Let callers pass one along when they start the screen, while launches without a value keep working as today.

loginParam is a public var that starts as null, and its comment says it goes unchanged to the login screen. Android creates the activity itself, so a caller that starts the launch screen never holds the instance and cannot set the property in time. onCreate does not look at the launch intent for it either. A value meant for login therefore has no route in, and the property is probably null whenever login opens.

The launch intent is the natural carrier, because it exists before the activity does and Android hands it back when the activity is recreated. I read the extra in onCreate before super.onCreate, because the base class probably starts the launch flow from there and the flow should already see the value. For callers, the companion object gets an EXTRA_LOGIN_PARAM key and a createIntent function, so that nobody has to repeat the key as a string. A static field would also carry the value, but it would outlive the launch it was meant for.

SetLanguageDialog builds its intent directly with Intent(context, SplashActivity::class.java). That still compiles, and since such an intent carries no extra, getStringExtra returns null, which is the value the property has now. The same holds for a start from the launcher icon. createIntent accepts null too, and reading that extra back also gives null. An empty string stays an empty string, which keeps the promise in the comment that the value is passed unchanged. The comment should now also say where the value comes from.

For example, if a caller puts "from_settings" into the launch intent under the key "login_param", loginParam is still null after onCreate today. With the new lines it is "from_settings". A plain intent gives null in both cases. A test should pin down these two launches, plus createIntent with null, by checking loginParam once the activity is created. Whether the login screen makes good use of a non-null value still has to be checked there.

@@ -8,6 +8,7 @@
  */
 package cn.galtator.cloudphone
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +70,7 @@
     private var eventSubscription: EventSubscription? = null
 
     /**
+     * Read from the EXTRA_LOGIN_PARAM extra of the launch intent, null when the extra is absent.
      * Passed unchanged to the login screen, null included.
      */
     var loginParam: String? = null
@@ -78,6 +80,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is set before any start-up step can use it.
+        loginParam = intent.getStringExtra(EXTRA_LOGIN_PARAM)
         super.onCreate(savedInstanceState)
         MobileAds.armdevice_g(this)
         BillingClientManager.init(application)
@@ -254,6 +258,19 @@
 
     companion object{
         /**
+         * Key of the optional string extra that supplies loginParam.
+         */
+        const val EXTRA_LOGIN_PARAM = "login_param"
+
+        /**
+         * Creates an intent that opens this screen and carries loginParam on to the login screen.
+         */
+        fun createIntent(context: Context, loginParam: String?): Intent {
+            return Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_LOGIN_PARAM, loginParam)
+        }
+
+        /**
          * Opens the terms page in a web view titled with the link text; openPrivacyPolicy does the
          * same for the privacy page.
          */
